The door button is meant to move its linked rotors between two fixed positions, but each swing only lasts as long as the 2 second cooldown timer. How far things turn depends on frame timing, so the door and its rotors drift a little further with every toggle and soon fall out of line with the level geometry. While idle, the door also zeroes the angular velocity of every linked rotor on every frame, so nothing else can turn them. Each toggle should carry the door and every rotor to exactly their open or closed angle and then leave them alone.

Today a valid hit (a TimedActor touching while `cooldown <= 0.0f`) flips `open`, sets `cooldown` to 2.0 and gives the door and every linked rotor an angular velocity of plus or minus 1 rad/s. After that, `update` subtracts `delta` from `cooldown` and, once it drops below zero, sets all those velocities back to zero. The swing is timed, not measured. The header comment admits this: each toggle turns everything "roughly" 2 radians.

"Roughly" is the weakness. The sweep is 1 rad/s times however long the velocity survives. That is the number of frames it takes `cooldown` to go strictly negative, times the step length, and probably also depends on whether `update` runs before or after the world step. Take a steady delta of 1/60. About 120 subtractions bring `cooldown` to around zero, and float rounding decides whether frame 120 or frame 121 crosses below it, so one swing can be 2.0 or about 2.017 rad. With a coarser delta of 0.7 the timer goes 2.0, 1.3, 0.6, -0.1, so the velocity runs for about 2.1 seconds of simulated time. There is no symmetric correction when the door swings back, so each open/close pair can leave the door and rotors slightly off where they started, and the error grows over a session. For rotors that act as gates or bridges in a level, that drift is a real bug.

The second problem is smaller but related. Because `cooldown` keeps counting below zero between hits, the branch that zeroes velocities runs on every idle frame for the rest of the level. Any rotor linked to a door can never spin for another reason, because the door stops it again on the next frame.

The fix is to swing towards a target angle instead of for a length of time. I record a rest angle for the door when its body is created (`restAngle`, read from `body.getAngle()` right after construction) and one for each rotor at the moment it is attached through `addRotor`, kept in a parallel `FloatArray` in the same order as `linked`. The state `open == true` is the starting state, so the starting angles are the "open" targets. When `open` is false the target is the rest angle minus the swing of 2 radians. This matches the present direction convention exactly: the first hit flips `open` to false and turns everything at -1 rad/s, and the next turns it back at +1 rad/s.

While a swing is running, `update` calls one helper per body. It works out how far the body still has to go in the current direction. If that remainder is at or below what one step at 1 rad/s would cover, it places the body exactly on the target with `setTransform`, keeping its current position, and zeroes its angular velocity. Otherwise it keeps the body turning. The swing is over only when every body reports that it has arrived. I combine the results with a non-short-circuit `&=` so that each body is driven every frame even after an earlier one has already finished. Once the swing is done the door stops touching the velocities, which fixes the second problem too.

A tempting alternative would be to keep the timer and lower the 2.0 seconds a little, or to scale velocity by the remaining time. That stays frame-dependent and never corrects the error that has already built up. Snapping to an angle worked out from the stored rest angle does both. It also absorbs any small amount a body turns between the last check and the world step. An angular joint or motor would bring in a mechanism the file does not use and would not fit a kinematic body anyway.

A hit that arrives during a swing is still ruled by the cooldown, which I keep at 2 seconds. At 1 rad/s a full 2 radian swing also takes 2 seconds, so in practice a new toggle lands near the end of the previous one. If it comes a frame or two early, `open` has flipped, the targets and direction flip with it, and the helper simply turns the bodies back towards the other position. No stale velocity is left behind, because every running body gets its direction set again each frame. A body that has somehow already passed its target gives a negative remainder in the current direction and is snapped straight onto the target.

Rest angles are taken when a rotor is attached, so a rotor should be linked while the door is in its starting state, as happens at level load where the loader links them. A rotor attached after the door had been toggled closed would treat the closed angle as its open one. I note this in the field comment instead of complicating `addRotor`. Box2D does not wrap body angles, and the door's starting angle is built from `(360.0f + rot)` degrees, so rest angles and targets are plain continuous values and need no wrap handling.

Besides the new fields and the helper, the constants 2.0 and 1.0 become named values (`SWING`, `SPEED`, `COOLDOWN`) because the sweep, the speed and the debounce now appear in more than one place. Two imports are needed: `Body` for the helper's parameter and `FloatArray` for the rest angles, both from libgdx, which the file already uses. The header comment and the comment about zeroing on every update both become false and have to be rewritten.

Callers notice two things. Each toggle now ends exactly 2 radians from where it started instead of about 2. And idle rotors are no longer forced to zero angular velocity every frame. Constructing the door, `addRotor` and calling `onContact` with a TimedActor all keep their signatures and their immediate effect, including the sounds and the initial -1 rad/s on the first hit.

A test should attach a rotor, fire `onContact` with a TimedActor, and step `update` with an awkward delta such as 0.7 until the swing settles. It should then check that the door and the rotor sit at exactly their rest angles minus 2. A second hit after the cooldown, followed by the same stepping, should return both to their rest angles exactly. A final check should set an angular velocity on the idle rotor, call `update` once more, and confirm the velocity is left untouched.

@@ -1,19 +1,21 @@
 /*
  * A button that toggles linked rotors. A TimedActor contact outside a 2 second cooldown flips the
- * open flag and sets every linked Rotor and the door itself spinning at 1 rad/s one way or the
- * other; update stops them all once the cooldown has run out. Each toggle therefore turns
- * everything roughly 2 radians. Rotors are attached through addRotor.
+ * open flag and sets every linked Rotor and the door itself swinging at 1 rad/s one way or the
+ * other; update parks each of them exactly on its open or closed angle, 2 radians apart, and then
+ * leaves them alone. Rotors are attached through addRotor, which records their open angle.
  */
 package pl.prinenia.cayo.body;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import pl.prinenia.cayo.Sounds;
 import pl.prinenia.cayo.SoundId;
@@ -26,10 +28,36 @@
 public final class Door extends Actor2 implements CollisionHandler {
 
     /**
+     * Angle swept by one toggle, in radians.
+     */
+    private static final float SWING = 2.0f;
+    /**
+     * Angular speed of a swing, in radians per second.
+     */
+    private static final float SPEED = 1.0f;
+    /**
+     * Minimum time between two toggles, in seconds.
+     */
+    private static final float COOLDOWN = 2.0f;
+
+    /**
      * Rotors driven by this door; every toggle and every stop applies to all of them.
      */
     private Array<Rotor> linked = new Array<>();
+    /**
+     * Open angle of each linked rotor, taken when it is attached, in the same order as linked.
+     * Rotors should therefore be attached while the door is still open.
+     */
+    private FloatArray rotorRest = new FloatArray();
+    /**
+     * Open angle of the door itself.
+     */
+    private float restAngle;
     private float cooldown = 0.0f;
+    /**
+     * True while the door or any linked rotor has not yet reached its target angle.
+     */
+    private boolean swinging = false;
     /**
      * Starts true, so the first hit flips it to false and spins everything at -1 rad/s.
      */
@@ -63,10 +91,12 @@
         circle.dispose();
         body.resetMassData();
         body.setUserData(this);
+        restAngle = body.getAngle();
     }
 
     public final void addRotor(Rotor r) {
         linked.add(r);
+        rotorRest.add(r.getBody().getAngle());
     }
 
     @Override
@@ -80,13 +110,14 @@
             Sounds.play(SoundId.HIT_HARD);
             Sounds.play(SoundId.DOOR);
             open = !open;
-            cooldown = 2.0f;
+            cooldown = COOLDOWN;
+            swinging = true;
 
             for (Rotor r : linked) {
-                r.getBody().setAngularVelocity(open ? 1.0f : -1.0f);
+                r.getBody().setAngularVelocity(open ? SPEED : -SPEED);
             }
 
-            body.setAngularVelocity(open ? 1.0f : -1.0f);
+            body.setAngularVelocity(open ? SPEED : -SPEED);
         }
     }
 
@@ -97,14 +128,35 @@
         // toggle.
         cooldown -= delta;
 
-        // While no swing is running, this sets the velocities back to zero on every update.
-        if (cooldown < 0.0f) {
-            for (Rotor r : linked) {
-                r.getBody().setAngularVelocity(0.0f);
+        // Drives every body towards its target; once all have arrived nothing is touched any more.
+        if (swinging) {
+            float offset = open ? 0.0f : -SWING;
+            boolean done = settle(body, restAngle + offset, delta);
+
+            for (int i = 0; i < linked.size; i++) {
+                done &= settle(linked.get(i).getBody(), rotorRest.get(i) + offset, delta);
             }
 
-            body.setAngularVelocity(0.0f);
+            swinging = !done;
         }
     }
 
+    /**
+     * Keeps b turning towards target and parks it exactly on target once the next step would reach
+     * or pass it. Returns true when b is at rest on target.
+     */
+    private boolean settle(Body b, float target, float delta) {
+        float dir = open ? 1.0f : -1.0f;
+        float remaining = (target - b.getAngle()) * dir;
+
+        if (remaining <= SPEED * delta) {
+            b.setTransform(b.getPosition(), target);
+            b.setAngularVelocity(0.0f);
+            return true;
+        }
+
+        b.setAngularVelocity(dir * SPEED);
+        return false;
+    }
+
 }
